The whitelist rules test pins down only a few of the promises this feature makes. It checks one happy path per operation, but leaves several things open. Nothing shows that subtracting the default from the combined value gives back the user's list. Nothing shows that user order survives when the user repeats a default address, or when default entries sit between user entries in the stored variable. Nothing shows that the user part is still saved when attaching is switched off. Broaden the suite so these rules are fixed by tests before anyone reworks the whitelist merging.

The rule behind this service is that the real whitelist, the ob_tcp_invited_nodes variable, is the user whitelist combined with the default one. When a user whitelist is stored, it is read back directly. When none is stored, the real value minus the default is read back. Today the tests touch each part of that rule once. They make three calls to combine and one to subtract with mixed inputs, one modify with attaching on, one modify with attaching off, and one read that goes through the stored branch and then the real-minus-default branch. Each of these passes with a narrow input, so much of the contract still rests on the comments only.

The first gap is inside combine itself. The comment says it keeps the first occurrence in order. The only example, though, has a duplicate that spans the two lists ("b" in both). Nothing shows that a repeat inside one list also collapses. I add the case combine("a,b,a", "b,a"). Under the documented rule it must give "a,b": the second "a" in the user list is dropped, and so is everything in the second list. That pins dedup within a list, not only across lists.

Subtract has the same weakness. The existing assertion removes one entry and ignores one absent entry. Two edges are untested. The first is subtracting everything, such as removing "10.0.0.9,127.0.0.1" from "127.0.0.1,10.0.0.9", which should leave an empty string whatever the order. The second is a subtraction where nothing matches, which must hand the list back unchanged ("a,b" minus "x,y" stays "a,b"). The first edge matters in practice. It is what a tenant whose real whitelist holds only the default entries would read back.

The read path depends most on one property: subtracting the default from the combined value gives back the user list. I would rather test that property directly than another single example. So I loop over a few user lists that share no entry with the default, namely "%", "192.168.1.%,172.16.0.1" and "a,b,c". For each one I check subtract(combine(user, defaults), defaults) against the original. I tag each assertion with the input through AssertJ's as, so a failure names the list that broke. I keep the loop to disjoint inputs on purpose. If the user list contains a default entry, as "192.168.1.%,127.0.0.1" does, the round trip cannot restore it. Stripping the default also strips the user's own copy. That loss is exactly why the service stores the user part separately, so the property test must not claim otherwise.

For modify, the existing test has the user list already containing 127.0.0.1. It shows that the shared entry is not doubled, giving "192.168.1.%,127.0.0.1,10.0.0.9". It does not show whose order wins when the user puts a default address first. I add a modify with "10.0.0.9,%". Because user entries come first and only the missing default entries are appended, the variable must be set to "10.0.0.9,%,127.0.0.1", not "127.0.0.1,10.0.0.9,%". The stored user part must stay exactly "10.0.0.9,%". This matches the existing test, which stores "192.168.1.%,127.0.0.1" even though 127.0.0.1 is a default entry.

In the same area I sharpen the attach-on modify test. It also verifies that getDefaultWhitelist is called. The attach-off test already asserts never() on that call, so this makes the two tests mirror each other. A mix-up in how the properties flag is read would then show in both directions.

The attach-off test checks only the variable value and that the default is not fetched. It says nothing about persistence. The read path returns the stored user whitelist whenever one exists, so forgetting to store it when attaching is off would go unnoticed. A later read would then fall back to real-minus-default, which happens to give the same result only while the real value holds no default entries. I add a verify that createOrUpdateTenantWhitelist receives (1L, "192.168.1.%"), and I extend the comment above it so it describes both checks.

On the read side, the existing test proves the stored branch skips showVariables. It also proves that "10.0.0.9,%,127.0.0.1" reads back as "%". It never confirms the variable was actually read in the second half. I add a verify that showVariables was called with the single name ob_tcp_invited_nodes. The earlier never() check and this one are cumulative on the same mock, so together they say the variable is read exactly when the stored whitelist is missing.

Two more read cases follow. The first uses a real value where the default entries sit between user entries: "b,127.0.0.1,a,10.0.0.9,c". Subtracting "127.0.0.1,10.0.0.9" must give "b,a,c". Both the surviving entries and their relative order must be kept, where a sort or set-based subtraction would give "a,b,c". The second is a tenant whose variable holds no default entries at all, perhaps set before default attaching existed. Its real value "192.168.1.%" must come back unchanged rather than empty.

A final read case covers a stored user whitelist that itself contains a default entry, "127.0.0.1,%". It must come back verbatim, with no subtraction applied, and without reading the variable. This is the case the round-trip test deliberately excludes. It shows that the stored copy is what keeps a user-chosen default address visible.

All new tests stay on tenant id 1, since setUp stubs the accessor for that id only. They keep attaching on except where the existing off test already turns it off, so the setUp comment stays true. Stubbing getTenantWhitelist with Optional.empty() explicitly, rather than relying on Mockito's default answer, keeps the intent readable. It also matches the style of the existing read test. The suite runs leniently, so the unused default stub in the pure utility tests causes no strictness failure.

I considered folding the new utility cases into the existing combine-and-subtract test. That method already mixes four concerns, though, and a failing round trip deserves its own name in the report. So the edges of subtract and the round-trip property get their own methods, while the within-list dedup case joins the existing combine assertions, where it sits beside its siblings.

@@ -66,8 +66,29 @@
         // A null side counts as empty.
         assertThat(ObWhitelistUtils.combine(null, "%")).isEqualTo("%");
         assertThat(ObWhitelistUtils.combine("", null)).isEmpty();
+        // Duplicates inside one list collapse as well, the first occurrence wins.
+        assertThat(ObWhitelistUtils.combine("a,b,a", "b,a")).isEqualTo("a,b");
         // Entries of the second list are removed, and "x", which is absent, changes nothing.
         assertThat(ObWhitelistUtils.subtract("a,127.0.0.1,b", "127.0.0.1,x")).isEqualTo("a,b");
+    }
+
+    @Test
+    void subtractCanEmptyTheListAndLeavesItAloneWhenNothingMatches() {
+        // Removing every entry, in whatever order, leaves nothing behind.
+        assertThat(ObWhitelistUtils.subtract("127.0.0.1,10.0.0.9", "10.0.0.9,127.0.0.1")).isEmpty();
+        // Nothing to remove keeps the list as it is.
+        assertThat(ObWhitelistUtils.subtract("a,b", "x,y")).isEqualTo("a,b");
+    }
+
+    @Test
+    void subtractUndoesCombineForUserEntriesOutsideTheDefault() {
+        // Only user lists that share no entry with the default can be restored this way; a shared
+        // entry is lost, which is why the user part is stored separately.
+        String defaults = "127.0.0.1,10.0.0.9";
+        for (String user : List.of("%", "192.168.1.%,172.16.0.1", "a,b,c")) {
+            assertThat(ObWhitelistUtils.subtract(ObWhitelistUtils.combine(user, defaults), defaults))
+                    .as("user whitelist %s", user).isEqualTo(user);
+        }
     }
 
     @Test
@@ -78,6 +99,17 @@
                 .value("192.168.1.%,127.0.0.1,10.0.0.9").type(SetVariableInput.ValueType.STRING).build()));
         // Only the user part is stored, not the combined value.
         verify(groupManager).createOrUpdateTenantWhitelist(1L, "192.168.1.%,127.0.0.1");
+        verify(groupManager).getDefaultWhitelist();
+    }
+
+    @Test
+    void modifyKeepsUserOrderWhenItRepeatsDefaultEntries() {
+        service.modifyWhitelist(1L, "10.0.0.9,%");
+
+        // User entries come first, only the missing default entries are appended.
+        verify(variables).setVariables(List.of(SetVariableInput.builder().name("ob_tcp_invited_nodes")
+                .value("10.0.0.9,%,127.0.0.1").type(SetVariableInput.ValueType.STRING).build()));
+        verify(groupManager).createOrUpdateTenantWhitelist(1L, "10.0.0.9,%");
     }
 
     @Test
@@ -88,8 +120,9 @@
 
         verify(variables).setVariables(List.of(SetVariableInput.builder().name("ob_tcp_invited_nodes")
                 .value("192.168.1.%").type(SetVariableInput.ValueType.STRING).build()));
-        // With attaching off, the default whitelist is never fetched.
+        // With attaching off, the default whitelist is never fetched, but the user part is still stored.
         verify(groupManager, never()).getDefaultWhitelist();
+        verify(groupManager).createOrUpdateTenantWhitelist(1L, "192.168.1.%");
     }
 
     @Test
@@ -103,5 +136,32 @@
         when(variables.showVariables(List.of("ob_tcp_invited_nodes")))
                 .thenReturn(List.of(new ObTenantVariable("ob_tcp_invited_nodes", "10.0.0.9,%,127.0.0.1")));
         assertThat(service.getWhitelist(1L)).contains("%");
+        verify(variables).showVariables(List.of("ob_tcp_invited_nodes"));
+    }
+
+    @Test
+    void storedUserWhitelistKeepsDefaultEntriesItContains() {
+        when(groupManager.getTenantWhitelist(1L)).thenReturn(Optional.of("127.0.0.1,%"));
+
+        assertThat(service.getWhitelist(1L)).contains("127.0.0.1,%");
+        verify(variables, never()).showVariables(anyList());
+    }
+
+    @Test
+    void realMinusDefaultKeepsUserOrderAcrossDefaultEntries() {
+        when(groupManager.getTenantWhitelist(1L)).thenReturn(Optional.empty());
+        when(variables.showVariables(List.of("ob_tcp_invited_nodes")))
+                .thenReturn(List.of(new ObTenantVariable("ob_tcp_invited_nodes", "b,127.0.0.1,a,10.0.0.9,c")));
+
+        assertThat(service.getWhitelist(1L)).contains("b,a,c");
+    }
+
+    @Test
+    void realWithoutDefaultEntriesIsReturnedAsUserWhitelist() {
+        when(groupManager.getTenantWhitelist(1L)).thenReturn(Optional.empty());
+        when(variables.showVariables(List.of("ob_tcp_invited_nodes")))
+                .thenReturn(List.of(new ObTenantVariable("ob_tcp_invited_nodes", "192.168.1.%")));
+
+        assertThat(service.getWhitelist(1L)).contains("192.168.1.%");
     }
 }
